The play queue does not always own its own storage. Truncating or clearing the queue keeps a view over the old list, so the dropped tracks stay referenced behind it, and each truncation wraps the queue in another view. Replacing the whole queue adopts the caller's list object, so later queue edits write into it. A ranged get hands out a view that can break once the queue changes again. Every operation should leave the queue as a list of its own, with dropped tracks released and returned or incoming lists independent. Counts and results stay the same.

The class is a thin wrapper around a single field, TracksMetaData, which the listener edits through insert, remove, set and get. Several of these operations swap the field for some other list instead of changing it in place. The header comment admits this: some operations keep or return subList views, so a ranged get result shares storage with this list. I want to remove that sharing throughout. After any operation the field should hold a list that only this object references, and any list the class hands out should be independent.

Take remove with a count of -1 first. It assigns this.TracksMetaData = this.TracksMetaData.subList(0, targetIndex) and reports len minus the new size. For a queue of 6 and targetIndex 2 it returns 4, which is correct. But the field is now a view over the original six-element list. The backing list still holds all six tracks, and the four "removed" tracks stay reachable as long as the queue lives. A second truncation wraps the view in another view. clean() is just remove(0, -1), so every clean leaves an empty subList(0, 0) sitting over whatever the queue held before. Emptying the queue therefore never frees anything, and the queue drifts further from being a plain list each time.

The other remove branch is correct but clumsy. It loops removalNumber times and removes at the same index while that index is still below the size. For a queue of 5, targetIndex 3 and count 4 it removes 2 and returns 2. Each removal shifts the tail, and a very large count keeps spinning after the end has been reached. This branch already mutates in place, so it does not share storage. I still want both branches to follow one rule, so I am rewriting remove as a whole.

The new remove keeps the same guard: targetIndex from 0 through size inclusive, otherwise 0. It then computes how many tracks actually go. For -1 that is len minus targetIndex. Otherwise it is Math.min(removalNumber, len minus targetIndex). If that count is not positive, nothing happens and it returns 0. Otherwise it calls clear() on subList(targetIndex, targetIndex + count) and returns count. Clearing a subList range removes those elements from the underlying list in one shift, and the field keeps pointing at the list itself. The view is temporary and is dropped right away.

With the earlier examples: size 6, remove(2, -1) now leaves a two-element list and returns 4, the same count as before, and the other four tracks are released. Size 5, remove(3, 4) gives count min(4, 2) = 2 and returns 2, as the loop did. Some edges need checking. targetIndex equal to size gives count 0 and returns 0 in both branches, as before. A negative count other than -1 never ran the old loop and returned 0; the new count is negative, so it also returns 0 without touching anything. A two-element list with remove(1, -1) still returns 1.

clean() becomes a direct clear() on the field. This empties the queue in place and releases every track instead of stacking another view. The comment describing the empty subList(0, 0) view becomes false, so it has to be rewritten. Once set also copies (see below), the field is never the caller's object, so clearing it in place cannot reach into someone else's list.

The whole-list branch of set, with targetIndex -2, assigns tracks.TracksMetaData straight to the field. In the program the incoming list comes from Gson-parsed data, so in practice nobody else holds it. As a class contract, though, it means any later insert or counted remove on the queue mutates the argument, and any later change to the argument changes the queue. I want this branch to copy the incoming tracks into a fresh ArrayList. Its return value stays the incoming count, which is now the same as the size of the copy. The single-entry branch already removes at targetIndex and addAll's the incoming tracks, which copies the references, so it needs no change. Its explanation lives in the same comment, so I keep that wording while rewriting the first half.

Ranged get is the remaining place that hands out a view. For -1 it returns subList(startingIndex, size). Otherwise it clamps the count and returns subList(startingIndex, startingIndex + numberTracks). The result's field is a view over the queue. The listener serializes it with Gson immediately, so today that works. But if a caller keeps the result while the queue is changed structurally, touching the result afterwards throws ConcurrentModificationException. Changing the result would also change the queue. I want get to work out the end index the same way as now and return a list built from a copy of that range.

For that copy I am adding a private constructor that takes a list and builds its own ArrayList from it. It is private, so it does not change the class's public surface, and Gson keeps instantiating through the public no-argument constructor, which stays as it is. Using the constructor in get makes it clear that the returned object owns its tracks. With size 5, start 3 and count 10, the clamp still gives 2 and the result holds the tracks at 3 and 4. Now it is a separate two-element list, and removing from the queue afterwards does not affect it.

I considered a smaller fix: keep the views and copy only in clean(), or call new ArrayList around the subList in remove's -1 branch. The first leaves the aliasing in set and get untouched. The second copies the surviving prefix on every truncation, when clearing the tail range costs less and keeps the same list object. The aim is a single invariant, that the field is always a list owned by this object. It should hold in every method, not just be patched where the cost shows up first.

What stays the same is what callers see. insert is untouched. The remove counts match for every valid, out-of-range and negative input I checked. set returns the incoming size in both branches. get still returns an empty list for an out-of-range start and clamps the count. A negative count other than -1 still ends in subList with from greater than to, which throws as before, because building the copy calls subList with the same arguments. The JSON Gson writes for a ranged get is unchanged, since the field name and contents are the same. The single-index get, indexOf, size and removeDuplicate are not involved.

The header comment claims a ranged get shares storage with the list, which stops being true. It should say instead that the list owns its storage and hands out independent copies. remove gets a doc comment describing the clamped count and in-place removal. The old inline comments about the view and the repeated removal move into that description.

Tests should check the following. After remove(2, -1) on six tracks the queue has exactly two entries, and a further insert at the end appends after them. A ranged get result keeps its contents after the queue is cleaned. set with -2 followed by clean leaves the argument's list intact. remove(3, 4) on five tracks returns 2 and leaves three. The existing expectations about counts and clean leaving size 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the play queue and the zero-based edits the listener applies to it: insert, remove, set
  * and ranged get, each reporting how many tracks were affected. The field name TracksMetaData is
- * the JSON key Gson reads and writes, which is why the name must stay. Some operations keep or
- * return subList views, so a ranged get result shares storage with this list.
+ * the JSON key Gson reads and writes, which is why the name must stay. The list always owns its
+ * storage: removals shrink it in place, a whole-list set copies the incoming tracks, and a ranged
+ * get returns an independent copy, so no view or foreign list object is ever kept or handed out.
  */
 package com.landerel.qplay;
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Builds a list that owns a fresh copy of the given tracks, so later edits on either side
+     * never reach the other.
+     */
+    private TracksMetaDataList(List<QPlayTrack> tracks) {
+        TracksMetaData = new ArrayList<QPlayTrack>(tracks);
+    }
+
+    /**
      * Inserts at targetIndex, where 0 through size inclusive is valid and size appends, and
      * returns the number inserted. An out-of-range index returns 0 and changes nothing.
      */
@@ -36,43 +45,48 @@
         return len;
     }
 
+    /**
+     * Removes tracks starting at targetIndex, where 0 through size inclusive is valid, and returns
+     * the number removed. An out-of-range index returns 0 and changes nothing. -1 removes
+     * everything from targetIndex onward; any other count is clamped to the tracks that exist, so
+     * size 5, targetIndex 3 and count 4 removes 2, and a negative count other than -1 removes
+     * nothing. Removal always shrinks this list in place, so dropped tracks are released.
+     */
     public int remove(int targetIndex, int removalNumber) {
         int len = this.TracksMetaData.size();
-        int result = 0;
-        if (targetIndex >= 0 && targetIndex <= len) {
-            // -1 truncates from targetIndex onward by keeping a subList view of the prefix; for
-            // example size 6 and targetIndex 2 returns 4.
-            if (removalNumber == -1) {
-                this.TracksMetaData = this.TracksMetaData.subList(0, targetIndex);
-                result = len - this.TracksMetaData.size();
-            } else {
-                // Otherwise removes repeatedly at the same index until the end is reached: size 5,
-                // targetIndex 3 and count 4 removes 2.
-                for (int i = 0; i < removalNumber; i++) {
-                    if (targetIndex < this.TracksMetaData.size()) {
-                        this.TracksMetaData.remove(targetIndex);
-                        result++;
-                    }
-                }
-            }
+        if (targetIndex < 0 || targetIndex > len) {
+            return 0;
         }
-        return result;
+        int count;
+        if (removalNumber == -1) {
+            // -1 truncates from targetIndex onward; for example size 6 and targetIndex 2 returns 4.
+            count = len - targetIndex;
+        } else {
+            count = Math.min(removalNumber, len - targetIndex);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Clearing a range of a temporary view removes it from this list itself in one step.
+        this.TracksMetaData.subList(targetIndex, targetIndex + count).clear();
+        return count;
     }
 
     /**
-     * remove(0, -1) leaves an empty subList(0, 0) view.
+     * Empties the queue in place, releasing every track it held.
      */
     public void clean() {
-        remove(0, -1);
+        this.TracksMetaData.clear();
     }
 
     public int set(TracksMetaDataList tracks, int targetIndex, int nextIndex) {
         // -2 replaces the whole list
         if (targetIndex == -2) {
-            // Adopts the incoming list object itself. The other branch replaces the single entry
-            // at targetIndex with all incoming tracks, so replacing 1 with 3 grows the list by 2.
-            this.TracksMetaData = tracks.TracksMetaData;
-            return tracks.TracksMetaData.size();
+            // Copies the incoming tracks rather than adopting the caller's list object, so later
+            // edits to the queue never write through to it. The other branch replaces the single
+            // entry at targetIndex with all incoming tracks, so replacing 1 with 3 grows the list by 2.
+            this.TracksMetaData = new ArrayList<QPlayTrack>(tracks.TracksMetaData);
+            return this.TracksMetaData.size();
         } else {
             if (targetIndex < 0 || targetIndex >= this.TracksMetaData.size()) {
                 return 0;
@@ -101,23 +115,22 @@
     public TracksMetaDataList get(int startingIndex, int numberTracks) {
         int len = TracksMetaData.size();
         // An out-of-range start returns an empty list, and the count is clamped: size 5, start 3
-        // and count 10 returns 2 tracks.
+        // and count 10 returns 2 tracks. The result is a copy, so neither list sees the other's
+        // later edits.
         if (startingIndex < 0 || startingIndex >= len) {
             return new TracksMetaDataList();
         }
-        TracksMetaDataList result = new TracksMetaDataList();
-
+        int end;
         if (numberTracks == -1) {
             // -1 returns everything from startingIndex to the end
-            result.TracksMetaData = TracksMetaData.subList(startingIndex, TracksMetaData.size());
-
+            end = len;
         } else {
             if (numberTracks > (len - startingIndex)) {
                 numberTracks = len - startingIndex;
             }
-            result.TracksMetaData = TracksMetaData.subList(startingIndex, startingIndex + numberTracks);
+            end = startingIndex + numberTracks;
         }
-        return result;
+        return new TracksMetaDataList(TracksMetaData.subList(startingIndex, end));
     }
 
     /**
